When a consensus has fewer than three yearly entries, the unused year columns of the table are never written. They keep whatever the layout or an earlier update put there, which can look like real figures. Columns without a year should read "-", like other missing values.

In updateConsensus the year table is filled by a loop that runs while `i < listeAnneeCarac.size() && i < 3`. The seven per-year arrays (anneeViews, bnamoyenAnneeViews, croissanceAnneeViews, dividendeAnneeViews, rendementAnneeViews, perAnneeViews, pegAnneeViews) always hold three cells. With a list of one or two entries, the remaining indexes are skipped. The table is then made visible anyway, because only the list's emptiness is tested. Those skipped cells keep their previous text. That is probably a layout placeholder on first display, or the figures of a previous consensus if updateConsensus runs again on the same views. Either way, the screen shows a third year that the data does not contain.

The file already treats a missing value as "-", for example for a zero price target and for every yearly metric equal to 0. I will reuse that convention for columns without an entry. I will put the resetting in one small private method that takes the column index and sets all seven cells of that column. After the loop, I will call it for every index from `Math.min(listeAnneeCarac.size(), 3)` up to 3. I prefer this to hiding the cells. The three columns sit side by side in a fixed table, and collapsing individual TextViews would probably shift the other columns out of line with their headers. A single helper also keeps the seven arrays in step, so one of them cannot be forgotten.

Null entries inside the list are left as they are. The existing comment says such a column keeps its cells, and that behaviour is not what this task is about. The helper changes only text, not color. A previously colored growth or yield cell would show "-" in its old color, which is harmless for a dash. When the list has three or more entries, the new loop runs zero times, so nothing changes for full data. The empty-consensus branch is untouched.

Take a list of two entries, say fiscal years ending June 2023 and June 2024. Today column 3 shows whatever it held before. With the change, every cell of column 3 reads "-", while columns 1 and 2 show 2023 and 2024 with their figures. With three entries, all three columns are filled exactly as now. A test should pin down the two-entry case and the one-entry case, where columns 2 and 3 both become "-".

@@ -283,6 +283,9 @@
 							this.pegAnneeViews[i].setText(DecimalUtils.twoDecimalFormatWithMinusSignWithoutPlusSign.format(value));
 					}
 				}
+				// Columns beyond the available years show "-" instead of keeping earlier text.
+				for (int i = Math.min(listeAnneeCarac.size(), 3); i < 3; i++)
+					this.clearAnneeColumn(i);
 				// The table is shown even if every year entry was null, because only the list's
 				// emptiness is tested.
 				this.tableauAnneesLayout.setVisibility(View.VISIBLE);
@@ -298,6 +301,19 @@
 			this.messageEmptyView.setVisibility(View.VISIBLE);
 			this.bodyView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks every cell of one year column as missing, for columns the consensus has no entry for.
+	 */
+	private void clearAnneeColumn(final int index) {
+		this.anneeViews[index].setText("-");
+		this.bnamoyenAnneeViews[index].setText("-");
+		this.croissanceAnneeViews[index].setText("-");
+		this.dividendeAnneeViews[index].setText("-");
+		this.rendementAnneeViews[index].setText("-");
+		this.perAnneeViews[index].setText("-");
+		this.pegAnneeViews[index].setText("-");
 	}
 
 	/**
